When a server is monitored with serverAutoKillIfFailedEnabled, one failed health check is enough to kill it. The check is only a TCP connect to the listen port, so a single slow or refused connect, for example during a long garbage collection or a short burst of load, ends a server that is otherwise fine. Operators need to be able to require several failed checks in a row before a server counts as failed, passed as serverHealthCheckFailureThreshold. Without it, or with a value of 1, behaviour must stay exactly as it is today.

Today the monitor loop in run waits on the process one second at a time. Once checkAt has passed, it moves checkAt forward by checkInterval seconds and calls healthy(). If that returns false, it logs "failed its health check" as a warning and, when autoKill is on, calls destroyForcibly on the process. The next wait then sees the process end, and the restart branch takes over. So one failed connect is all it takes to kill and possibly restart a server.

healthy() is only a Socket.connect with checkTimeout as the limit, and any exception counts as a failure. A single timeout is weak evidence that the server is dead, and a kill is an expensive response to it. The gap is that nothing in the monitor remembers earlier results. Each check stands alone.

I want a count of consecutive failures and a threshold read from the command's properties. The threshold belongs with the other monitor settings: an int field set in setMonitorSettings through intValue, so it is parsed the same way as serverHealthCheckIntervalSeconds and friends. A non-numeric value therefore fails startServer or startMonitoring like any other bad setting. The default is 1, and values below 1 are raised to 1 with Math.max, so 0 or a negative number cannot turn the kill off by accident. Because startMonitoring calls setMonitorSettings, the threshold can be changed on a running server the same way the interval can.

The counter itself can be a local variable in run rather than a field. It is only touched by the monitor thread, it naturally starts at 0 each time a monitor thread starts, and it keeps the counting logic in one method. It has to go back to 0 in two places: whenever a check passes, since I want failures in a row rather than failures overall, and right after a relaunch in the restart branch. The new process already gets a fresh checkAt there, so it should also start with a clean count.

While the count is below the threshold, I log a warning that names the failure number and the threshold, and I do nothing else. Once it reaches the threshold, the existing branch runs unchanged, with the same "failed its health check" message and the same destroyForcibly when autoKill is on. With the default of 1 the first failure reaches the threshold at once, so the log text and the kill timing are exactly what they are now. Without autoKill, every check from the threshold onwards logs the failure message, just as every failed check does today. The count is not reset when the threshold is reached, so a server that keeps failing keeps being reported.

An alternative would be to retry the connect a few times inside healthy(). But that stretches one check to several timeouts in a row and keeps the monitor from noticing a process end in the meantime. Spreading the failures across checkInterval keeps the loop's one-second tick intact. I also considered a shorter interval after a failure, but that would need a second setting, and the task only asks for a threshold.

For example, with serverHealthCheckFailureThreshold at 3, autoKill on and the default interval of 180 s, suppose the checks go fail, pass, fail, fail, fail. Today the first failure kills the server. With the change, the count goes 1, 0, 1, 2, 3. The first, third and fourth checks only warn ("failed health check 1 of 3 in a row" and so on), and the kill comes at the fifth check, 360 s after the failure run began. With the property absent, the same sequence kills at the first check, as now.

A test should pin down that the default still kills on the first failed check, that a passing check in between resets the count, and that after a restart the new process needs the full threshold again. It should also check that a threshold of 0 behaves like 1. The class comment that says a server is killed on failure, and the comment in run about a failed check leading to a restart, both need to say that this happens only once the threshold is reached.

@@ -33,8 +33,8 @@
  * Runs the server commands with plain Java processes. The servers this daemon started are
  * kept by name with their last start settings; a server being monitored is restarted when
  * its process ends (autoRestart, at most restartMax times per restartInterval, after
- * restartDelay) and health-checked by a connect to its listen port (killed on failure if
- * autoKillIfFailed).
+ * restartDelay) and health-checked by a connect to its listen port (killed if autoKillIfFailed
+ * once serverHealthCheckFailureThreshold checks in a row have failed, by default one).
  */
 class UnixProcessControl implements ProcessControl {
 
@@ -246,6 +246,10 @@
 		private int restartMax;
 		private int restartInterval;
 		/**
+		 * Consecutive failed health checks after which the server counts as failed; at least 1.
+		 */
+		private int checkFailureThreshold;
+		/**
 		 * The delay, interval and timeout fields are in seconds.
 		 */
 		private int restartDelay;
@@ -289,6 +293,8 @@
 			checkStartDelay = intValue(p, "serverHealthCheckStartDelaySeconds", 120);
 			checkInterval = intValue(p, "serverHealthCheckIntervalSeconds", 180);
 			checkTimeout = intValue(p, "serverHealthCheckTimeoutSeconds", 60);
+			// Values below 1 count as 1, so with the default a single failed check is a failure.
+			checkFailureThreshold = Math.max(1, intValue(p, "serverHealthCheckFailureThreshold", 1));
 			monitoring = true;
 		}
 
@@ -377,6 +383,8 @@
 			// With the defaults, the first health check is 120 s after the start and later checks
 			// come every 180 s.
 			long checkAt = System.currentTimeMillis() + checkStartDelay * 1000L;
+			// Failed health checks in a row; a passing check or a relaunch sets it back to 0.
+			int failures = 0;
 			try {
 				while (monitoring) {
 					// The one-second wait is the loop's tick: it returns true once the process has
@@ -398,14 +406,22 @@
 						// The new process gets the full start delay again before its first health
 						// check.
 						checkAt = System.currentTimeMillis() + checkStartDelay * 1000L;
+						failures = 0;
 					} else if (System.currentTimeMillis() >= checkAt) {
 						// The next check is set before this one runs, so it counts from now rather
 						// than from when a slow connect returns.
 						checkAt = System.currentTimeMillis() + checkInterval * 1000L;
-						if (!healthy()) {
+						if (healthy()) {
+							failures = 0;
+						} else if (++failures < checkFailureThreshold) {
+							NodeManagerHelper.printLog("Server " + name + " failed health check " + failures
+							                           + " of " + checkFailureThreshold + " in a row",
+							                           "Warning");
+						} else {
 							NodeManagerHelper.printLog("Server " + name + " failed its health check", "Warning");
 							// The next wait then sees the process end, so with autoRestart on, a
-							// failed health check leads to a restart through the branch above.
+							// server that reaches the failure threshold is restarted through the
+							// branch above.
 							if (autoKill) process.destroyForcibly();
 						}
 					}
